The blog list never picks up new posts once it has loaded. The cached records and their count are static, so every later visit to the screen only redraws the old pages, and the only way out is for the app process to die. It also works badly without a connection: if the phone is offline when the screen opens, nothing is drawn even when records are already cached.

Wanted:
- A cached list that is old is fetched again from the first page when a connection is available.
- The user can ask for a fresh list from the options menu.
- Cached records stay visible while offline.

Today `loadViewData` only starts over when `currentLoadedRecordsCount` is 0. Otherwise it checks connectivity and calls `loadListingWithImages(0)`. That method fetches only when the offset equals the loaded count, so with records cached the call only redraws. Take 40 cached records that were loaded an hour ago. Opening the screen online sends no request and shows the same 40 titles. The count goes back to 0 only when something outside this screen resets it, as the host test does. In normal use a reader keeps seeing the same first page until the process is gone.

The offline case is a separate gap with the same cause. `loadListingWithImages(0)` sits inside `if(1 == internetAvilable)`, and there is no else. With 40 cached records and no connection, nothing in `loadViewData` calls `loadListData`, so the list is never drawn. The data needed to draw it sits in the static `recordListing` the whole time. What the status area shows then depends on `checkInternetConnectivity`, which probably reports the missing connection by itself.

I want the cache to behave like a cache: it is reused while it is young, dropped when it is old, dropped on request, and still shown when there is no network.

For age I keep a static `listingLoadedAt` next to the static array, since the timestamp describes that cache and has to survive recreation the same way. I set it in `loadListingWithImages`, right after the fetch, but only when `offset` is 0. A load-more fetch adds later pages but does not make the first page any newer, so it should not reset the clock. The clock is `SystemClock.elapsedRealtime()`, which needs a new import. A wall clock could jump when the user changes the time and either keep a cache forever or drop it at once. The limit is 30 minutes, held in a constant. A small `isListingStale` helper also treats a timestamp of 0 as stale. That covers a count that is non-zero but was never stamped by a first-page fetch in this process.

The expiry check goes in `loadViewData`, and it needs the connectivity result first. I therefore move `checkInternetConnectivity()` above the reset block. Only when the count is non-zero, a connection is available and the cache is stale do I set `currentLoadedRecordsCount` back to 0. The existing `if(0 == currentLoadedRecordsCount)` block then swaps in a fresh `JSONArray`, and the existing `loadListingWithImages(0)` call then fetches "type=b&offset=0". Reusing the zero-count path means there is no second reset routine to keep in step with the first. Checking connectivity before expiring matters. Without it, an old cache would be thrown away on an offline phone and the user would get an empty screen instead of slightly old titles.

With the earlier example, 40 records loaded 45 minutes ago and the phone online, the count becomes 0, the array is replaced, and a request for offset 0 goes out. The count then becomes the length of whatever `loadUrlData` returns. If the same records were loaded 10 minutes ago, nothing changes: offset 0 does not equal 40, so the list is only redrawn, exactly as now.

For the offline case I add an else branch after the online branch. It calls `loadListData()` only when `recordListing.length() > 0`. With an empty cache I leave things as they are instead of calling `loadListData`, because its else branch would set the status image to state 3 on top of whatever the connectivity check already shows. With 40 cached records offline, the list now shows the 40 titles. The footer still follows the `totalRecordsCount` rules in `loadListData`. Pressing load more while offline behaves as it does today, since that path has never checked connectivity.

The manual refresh goes in the options menu, next to Search and Settings and inside the same `Utils.isApplicationBlocked()` block. A blocked app never loads the list, so refreshing makes no sense there, and the block check itself stays untouched. The item id is a named constant, 116, the next number after the literal 115 used for search. I name it `MENU_REFRESH` rather than `REFRESH` so it cannot hide a name the base activity might already define next to `HOME` and `SETTINGS`. There is probably no refresh string resource, so the title is the plain text "Refresh", in the same way the progress dialog uses literal text. The icon is the framework's `android.R.drawable.ic_menu_rotate`, so no new drawable is needed.

The obvious way to refresh would be to clear the array, reset the count and call `loadListingWithImages(0)` inside the running screen. The trouble is the footer. `loadListData` only adds the footer when `getFooterViewsCount()` is 0, and it never resets `loadmoreAdded` after removing it. After a refresh the footer might have to come back onto a list whose adapter is already set, which older list views reject. `currentlyVisibleChilds` is also never cleared after a load-more. A reload in place would therefore run `setSelectionFromTop` with 0 minus the old visible count plus 2, which is a negative row.

Restarting the screen avoids all of that, because the class comment already promises that a recreated screen with a count of zero starts over. So `refreshListing` checks connectivity first and returns without touching anything when offline, which keeps the cached list on screen. Online, it sets the count to 0, replaces the array, and starts the screen's own intent again before finishing this one. The new instance gets a fresh `ListView` with no footer and fresh scroll fields, and its `loadViewData` fetches offset 0. The intent from the home screen only names the class, so relaunching it carries nothing stale.

Some edge cases. `totalRecordsCount` comes back from saved state in `onCreate`. On an expiry reload it may hold the old total briefly, but `loadUrlData` probably sets it again from the fresh response before `loadListData` reads it. That still has to be checked in the base class. If a fresh first-page fetch fails and returns an empty array, the count stays 0, so the next visit tries again instead of treating the empty result as fresh. The host test that sets `BlogListing.currentLoadedRecordsCount = 0` still compiles and still forces a reload, because `loadViewData` treats a zero count exactly as it always has.

The class comment describes the static cache as something that is always shown again on recreation. I extend it to cover the 30-minute expiry, the offline display and the Refresh item, so it stays true. The comments inside `loadViewData` about 40 cached records only redisplaying are still accurate for a young cache, so they stay.

A test should pin down four things:
- A non-zero count with a recent `listingLoadedAt` sends no request.
- A count with a stamp older than the limit sends "type=b&offset=0" when online.
- The same old cache offline keeps its records and draws them.
- Selecting the refresh item while offline leaves the array and the count as they were.

It should also check that a load-more fetch at offset 20 leaves `listingLoadedAt` unchanged.

@@ -3,7 +3,9 @@
  * service at a given offset and merges it through loadUrlData, and loadListData rebuilds the
  * adapter from the whole cached array. The array and its loaded count are static, so a recreated
  * screen shows what was already loaded instead of fetching again, while a count of zero starts
- * over. A load-more footer, shown only when more than 20 records exist, requests the next offset
+ * over. A cache older than 30 minutes is dropped when a connection is available, the cached
+ * list is still shown offline, and the Refresh menu item starts over on request. A load-more
+ * footer, shown only when more than 20 records exist, requests the next offset
  * and keeps the scroll position near the old end. Tapping a row opens BlogDetail with that
  * record's contentId.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,11 @@
 {
     private static JSONArray recordListing = new JSONArray();
     public static int currentLoadedRecordsCount = 0;
+    // Time of the last first-page fetch, on the elapsedRealtime clock. Static like the cache
+    // it describes, so it survives a recreated screen.
+    private static long listingLoadedAt = 0;
+    private static final long LISTING_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final int MENU_REFRESH = 116;
     private View loadMoreFooter;
     
     @Override
@@ -64,17 +72,50 @@
     
     private void loadViewData()
     {
+		checkInternetConnectivity();
+		if(0 != currentLoadedRecordsCount && 1 == internetAvilable && isListingStale())
+		{ //Cached pages are too old, start over from the first page
+			currentLoadedRecordsCount = 0;
+		}
     	if(0 == currentLoadedRecordsCount)
     	{ //Reset record listing
     		recordListing = new JSONArray();
     	}
-		checkInternetConnectivity();
 		if(1 == internetAvilable)
 		{
 			// With records already cached, offset 0 does not match the count, so nothing is
 			// fetched. For example, with 40 cached records the call only redisplays the list.
 			loadListingWithImages(0);
 		}
+		else if(recordListing.length() > 0)
+		{
+			// Offline, the records loaded earlier are still shown. Nothing is fetched here, so
+			// the list is only redrawn from the cache.
+			loadListData();
+		}
+    }
+    
+    private boolean isListingStale()
+    {
+    	// listingLoadedAt stays 0 until a first page has been fetched, so a cache without a
+    	// recorded time counts as stale.
+    	return 0 == listingLoadedAt
+    			|| SystemClock.elapsedRealtime() - listingLoadedAt > LISTING_MAX_AGE_MS;
+    }
+    
+    private void refreshListing()
+    {
+    	checkInternetConnectivity();
+    	if(1 != internetAvilable)
+    	{ //Keep showing the cached records while offline
+    		return;
+    	}
+    	// A recreated screen with a count of zero fetches the first page again, and it starts
+    	// with a fresh list view, so no old footer or scroll position carries over.
+    	currentLoadedRecordsCount = 0;
+    	recordListing = new JSONArray();
+    	startActivity(getIntent());
+    	finish();
     }
     
     public void loadListingWithImages(int offset)
@@ -88,6 +129,12 @@
     		String params="type=b&offset="+String.valueOf(currentLoadedRecordsCount);
     		recordListing = loadUrlData(Utils.getServerUrl("getContentList",params),recordListing);
     		currentLoadedRecordsCount = recordListing.length();
+    		if (0 == offset)
+    		{
+    			// Only a first-page fetch makes the cache fresh again. Load more only adds later
+    			// pages to it.
+    			listingLoadedAt = SystemClock.elapsedRealtime();
+    		}
     		loadListData();
     	} 
     	else 
@@ -212,6 +259,8 @@
 			menu.add(groupId, 115,order, R.string.global_search).setIcon(R.drawable.ic_menu_search);
 			
 			menu.add(groupId, SETTINGS, order, R.string.settings).setIcon(R.drawable.ic_menu_settings);
+			
+			menu.add(groupId, MENU_REFRESH, order, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 		}	
 		return result;
 	}
@@ -229,6 +278,10 @@
             this.onSearchRequested();
             result = true;
             break;		
+		case MENU_REFRESH:
+			refreshListing();
+			result = true;
+			break;
 		case SETTINGS:
 			startActivity(new Intent().setClass(this,AppSettings.class));
 			result = true;
